Every enabled input row shows the same generic hint. Enabling a row always writes the shared default, so a screen that puts its own wording on the field loses it the next time the row is enabled. A row should be able to carry its own hint, given in layout XML through the standard android:hint attribute, which has no effect on the row today, or set from code as a string or a string resource. It should survive disabling and re-enabling, and a disabled row should still show none. Rows without their own hint must behave as they do now.

The hint of a row is decided in one place today, setItemEnable. With true it calls editText.setHint(R.string.host_setting_hint), with false it calls editText.setHint(""). Neither branch consults anything belonging to the row, so two rows asking for quite different things, say a name and a description, end up with the same prompt as soon as they are enabled.

A screen can try to work around this, because editText is a public field and its hint can be set directly. That only holds until the next setItemEnable call. Suppose a caller writes "Map name" onto the field and then calls setItemEnable(true): the field now shows the host_setting_hint text, and "Map name" is gone. After setItemEnable(false) it is an empty string, and enabling again brings back the shared text, not the caller's. The caller would have to repeat its own hint after every enable, which is easy to forget.

The cause is that the row has no memory of a hint of its own; the only copy lives in the EditText, and setItemEnable overwrites it. So I want a customHint field holding the row's wording, with null meaning that the shared default applies. The EditText then just displays what follows from customHint and the enabled state, and that decision sits in one small helper, updateHint, used both when the hint changes and when the enabled state changes.

I consider having setItemEnable read the current hint from the EditText before clearing it and put it back later. That needs no setter, but it cannot tell a caller's hint from the default or from whatever the inflated layout supplies, and two disables in a row would save the empty string over the real one. An explicit field avoids that guessing. Another option is an extra setItemEnable parameter, but that makes every caller that toggles the row know its wording, which is exactly the burden I want to remove.

For XML, the row's own attributes are read from the HostCommonInputItem styleable, and a new entry there would mean touching the resource declarations as well. The platform already has android:hint, which is the name anyone writing a layout would try first, and a RelativeLayout does nothing with it. I can read it in the constructor with a one-element attribute array. getString resolves a string reference as well as a literal, so both spellings work. The visible consequence is that a layout which already puts android:hint on such a row, to no effect so far, starts to show it; that seems to be what its author wanted.

The constructor must not disturb rows that lack the attribute. Until setItemEnable is called, the field keeps whatever hint the inflated layout gives it, and calling setHint(null) unconditionally would replace that with the shared default on an enabled field. So setHint is only called there when the attribute yields a value. The callers I know of support keeping this strict: BaseMapInfoActivity calls setMaxLength(80) on its name row, and a screen test reads and replaces the text through getItemText(). Neither deals with hints, and neither should notice anything.

Setting a hint on a disabled row needs care. Showing it at once would break the rule that a disabled row has no hint, and dropping it would surprise the caller. updateHint therefore asks editText.isEnabled(): when disabled it writes the empty string, while customHint keeps the value for the next enable. In setItemEnable the helper has to run after setEnabled, otherwise it would decide from the previous state.

Null and the empty string deserve different meanings. Passing null to setHint drops the row's wording, and an enabled row goes back to host_setting_hint. Passing "" is a deliberate choice of no prompt, and it is kept as such across enabling. The default branch still hands the resource id straight to the EditText, so rows without a hint of their own get the same text from the same call as now.

With "Map name" as the row's hint, setItemEnable(true) shows "Map name", setItemEnable(false) shows "", and a second setItemEnable(true) shows "Map name" again. A row that never receives a hint gives the shared text, then "", then the shared text, just as at present. The focus listener is still registered only in the enabling branch and still stays in place after a disable, so its comment there remains accurate.

A test should pin that enable, disable, enable sequence for a row with its own hint and for one without. It should also set a hint while the row is disabled and check that it appears only after enabling, check that null returns an enabled row to the default, and inflate a row with android:hint to confirm that the value arrives before any setItemEnable call.

@@ -4,7 +4,8 @@
  * original KeyListener and installs a touch handler. makeReadOnly removes that listener, and
  * onFocusChanged, which only setItemEnable(true) registers, puts it back when the field gains
  * focus. The touch handler keeps a scrolling parent from intercepting gestures until the finger
- * lifts.
+ * lifts. A row can carry its own hint, from android:hint or setHint; it takes the place of the
+ * shared default hint and, like that one, is shown only while the row is enabled.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -38,6 +39,9 @@
     public EditText editText;
     public View divider;
     public KeyListener keyListener;
+    // This row's own hint, or null when the shared default applies. Kept apart from the EditText
+    // because disabling the row clears the hint shown there.
+    private String customHint;
 
     public CommonInputItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +64,15 @@
         setRequired(required);
         setName(name);
         setDividerVisible(dividerVisible);
+
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        String hint = hintArray.getString(0);
+        hintArray.recycle();
+        // Without the attribute, the hint that the inflated layout gives the field is left alone.
+        if (hint != null) {
+            setHint(hint);
+        }
+
         // Saved here because makeReadOnly discards the listener, and this copy is the only way
         // back to typing.
         keyListener = editText.getKeyListener();
@@ -107,6 +120,24 @@
         nameView.setText(name);
     }
 
+    /**
+     * Sets this row's own hint from a string resource.
+     */
+    public void setHint(@StringRes int resId) {
+        setHint(getResources().getString(resId));
+    }
+
+    /**
+     * Sets this row's own hint, shown in place of the shared default whenever the row is enabled.
+     * On a disabled row it is remembered and appears once the row is enabled.
+     *
+     * @param hint the hint, empty for a row without any prompt, or null to return to the default
+     */
+    public void setHint(@Nullable String hint) {
+        customHint = hint;
+        updateHint();
+    }
+
     public void setText(@StringRes int resId) {
         setText(getResources().getString(resId));
     }
@@ -137,13 +168,24 @@
 
     public void setItemEnable(boolean enable) {
         editText.setEnabled(enable);
+        // Must follow setEnabled, since the hint depends on the new state.
+        updateHint();
         if (enable) {
-            editText.setHint(R.string.host_setting_hint);
             // The focus listener is only added here; a later setItemEnable(false) clears the hint
             // but leaves the listener in place.
             editText.setOnFocusChangeListener(this::onFocusChanged);
+        }
+    }
+
+    // Shows the hint that fits the current state: none while disabled, otherwise the row's own
+    // hint or the shared default.
+    private void updateHint() {
+        if (!editText.isEnabled()) {
+            editText.setHint("");
+        } else if (customHint != null) {
+            editText.setHint(customHint);
         } else {
-            editText.setHint("");
+            editText.setHint(R.string.host_setting_hint);
         }
     }
 
